The playlist screen has only one way to redraw: swapping the playlist, which rebinds every row. When playback moves to another track within the same playlist, the whole list gets refreshed just to move the bold highlight. Every visible title and description is set again, and the rows can flicker under the default change animation. The adapter should offer a lightweight refresh that moves the current-track marker from the old row to the new one and leaves all other rows alone. Swapping a whole playlist should keep working exactly as it does now.

The adapter works out which row is current at bind time. `onBindViewHolder` asks `playlist.isCurrentIndex(position)` and then sets the title's typeface and the row background from the answer. The comment there says it plainly: after the current track changes, rows only refresh when the adapter is notified.

The only notification the adapter sends itself is in `setPlaylist`, and that calls `notifyDataSetChanged()`. Its comment explains the whole refresh by saying that both the row count and the marked row can change with a new playlist. That reason holds for a new playlist. It does not hold when the playlist stays the same and only the current index moves. In that case the count and every title and description are unchanged, and only two rows differ: the one losing the marker and the one gaining it. The activity calls `adapter.setPlaylist(...)` both on first load and later with the service's list, so moving the highlight today means rebinding the entire visible list.

What I want is a method the activity can call after the current track changes. It should notify only the affected rows. To do that the adapter must remember which position it last marked. I will keep a `markedPosition` field, initialised to `RecyclerView.NO_POSITION`. It is recomputed in the constructor and in `setPlaylist` by scanning the playlist with `isCurrentIndex`, because `Playlist` offers that query and, as far as this class uses it, no direct getter for the index. The scan runs over `getItemCount()`, so a null playlist gives zero iterations and `NO_POSITION` without a separate check. In the constructor, the assignment to `this.playlist` has to come before the scan, and it does.

The new `refreshCurrentTrack` recomputes the current position and returns early if it matches `markedPosition`. Otherwise it notifies the old row and the new row, then stores the new position. The old position could lie beyond the end if the playlist object shrank in place without `setPlaylist` being called. So I notify it only when it is below `getItemCount()`, which keeps `notifyItemChanged` from being asked about a row that no longer exists.

For the notification itself I could simply call `notifyItemChanged(position)` and let the full bind run for the two rows. That already beats a data-set change. But the default item animator treats a payload-free change as a crossfade between two holders, and the row would briefly blink just to turn bold. With a payload, RecyclerView reuses the same holder and calls the three-argument `onBindViewHolder(holder, position, payloads)`. So I pass a private sentinel object as the payload and override that overload. When the payloads contain the sentinel, it updates only the typeface and background. When they do not, for example after `notifyDataSetChanged` where the list is empty, it falls back to the full two-argument bind. That needs `java.util.List`, which RecyclerView's own signature already requires.

To avoid writing the marker logic twice, I will move the two marker lines into a private `bindMarker(holder, current)`. The full bind sets the title and description and then calls it. The payload bind calls only it. The existing comment about both branches setting style and colour, so a recycled holder never keeps a stale marker, moves with those lines and stays true. The comment in the full bind about bind-time comparison also stays accurate, since the marker is still read from the playlist at bind time. It is just reached more cheaply now.

I thought about letting `onBindViewHolder` record `markedPosition` whenever it binds a current row. That would tie the field to which rows happen to be on screen: an off-screen current row would never be recorded, and the next refresh would fail to clear it. Computing the position from the playlist in `setPlaylist` and the constructor keeps the field independent of scrolling. I also thought about taking the new index as an argument. But the playlist already knows its current index, and asking it avoids the caller and adapter ever disagreeing.

Here is an example. Take a five-item playlist whose current index moves from 1 to 3. Today the activity has to call `setPlaylist` with the same list. That triggers `notifyDataSetChanged`, and all five rows rebind with `setText` on both text views plus typeface and background. With `refreshCurrentTrack`, `findCurrentPosition` returns 3, which differs from the stored 1. Rows 1 and 3 each get one payload notification, row 1 turns normal and transparent, row 3 turns bold on `currentColor`, and rows 0, 2 and 4 are not touched. A second call right after finds 3 again and does nothing.

There are some edge cases. If the playlist has no current track, the scan yields `NO_POSITION`. A refresh then clears the old marker and notifies nothing new, and the guard on `NO_POSITION` keeps `notifyItemChanged(-1, ...)` from ever being called. If the adapter's playlist is null, both positions are `NO_POSITION` and the early return applies. If `setPlaylist` runs between refreshes, it resets `markedPosition` from the new list, so the next refresh compares against the right row and not one from the old playlist.

Nothing existing changes for callers. The constructor signature is the same, `setPlaylist` still does a full refresh, and the activity's calls compile and behave as before. The `playlist` field stays package-visible. Callers that never use the new method see the same binding results as today; the only difference is that the marker lines now run inside a helper. The file header and the class comment get a sentence describing the new refresh, so they no longer suggest that a full redraw is the only way to update rows.

A test should pin down several things. With a mocked playlist, moving the current index from 1 to 3 and calling the refresh should produce exactly two item-change notifications with the payload, at 1 and 3. An unchanged index should produce none. A marked position beyond a shrunk size should notify only the new row. The payload bind should leave the title and description text untouched while flipping the typeface and background. An empty payload list should still perform the full bind.

@@ -2,7 +2,8 @@
  * Shows one RecyclerView row per item of the current playlist, with title and description, and
  * marks the current track in bold on a highlight color. Each ViewHolder forwards taps and
  * long-press context menus to the adapter's listeners, giving the row's adapter position.
- * setPlaylist swaps the playlist and redraws every row.
+ * setPlaylist swaps the playlist and redraws every row; refreshCurrentTrack moves only the marker
+ * after the current track changes within the same playlist.
  */
 package com.ixlelix.lagunikeardilaoffline;
 
@@ -17,9 +18,12 @@
 import android.view.ViewGroup;
 import android.widget.TextView;
 
+import java.util.List;
+
 /**
  * One row per playlist item, with its title and description; the current track is marked. A tap
- * plays the row, and a long press opens its context menu.
+ * plays the row, and a long press opens its context menu. When only the current track moves, just
+ * the rows losing and gaining the marker are redrawn.
  */
 public class PlaylistAdapter extends RecyclerView.Adapter<PlaylistAdapter.ViewHolder> {
     public interface ItemClickListener {
@@ -38,6 +42,14 @@
      */
     private final int currentColor;
     /**
+     * Payload telling onBindViewHolder that only the current-track marker needs updating.
+     */
+    private static final Object PAYLOAD_CURRENT = new Object();
+    /**
+     * Position marked as current when the adapter was last told about it, or NO_POSITION.
+     */
+    private int markedPosition = RecyclerView.NO_POSITION;
+    /**
      * May be null, in which case getItemCount gives 0 and no row is bound.
      */
     Playlist playlist;
@@ -49,18 +61,48 @@
         this.menuListener = menuListener;
         currentColor = ContextCompat.getColor(context, R.color.current_track);
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
     }
 
     void setPlaylist(Playlist playlist) {
         this.playlist = playlist;
+        markedPosition = findCurrentPosition();
         // A whole refresh is needed because both the row count and the marked row can change with
         // the new playlist.
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the current-track marker after the playlist's current index changed, redrawing only
+     * the row that loses it and the row that gains it.
+     */
+    void refreshCurrentTrack() {
+        int newPosition = findCurrentPosition();
+        if (newPosition == markedPosition) {
+            return;
+        }
+        if (markedPosition != RecyclerView.NO_POSITION && markedPosition < getItemCount()) {
+            notifyItemChanged(markedPosition, PAYLOAD_CURRENT);
+        }
+        if (newPosition != RecyclerView.NO_POSITION) {
+            notifyItemChanged(newPosition, PAYLOAD_CURRENT);
+        }
+        markedPosition = newPosition;
+    }
+
     @Override
     public int getItemCount() {
         return (playlist != null) ? playlist.size() : 0;
+    }
+
+    private int findCurrentPosition() {
+        int count = getItemCount();
+        for (int i = 0; i < count; i++) {
+            if (playlist.isCurrentIndex(i)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
     }
 
     @Override
@@ -71,14 +113,28 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
         AudioItem item = playlist.getItem(position);
+        holder.title.setText(item.title);
+        holder.description.setText(item.description);
         // Compared against the playlist's currentIndex at bind time, so after the current track
         // changes, rows refresh only when the adapter is notified.
-        boolean current = playlist.isCurrentIndex(position);
-        holder.title.setText(item.title);
+        bindMarker(holder, playlist.isCurrentIndex(position));
+    }
+
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        // A marker-only notification leaves the title and description as they are; any other
+        // rebind goes through the full binding.
+        if (!payloads.contains(PAYLOAD_CURRENT)) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        bindMarker(holder, playlist.isCurrentIndex(position));
+    }
+
+    private void bindMarker(ViewHolder holder, boolean current) {
         // Both branches set the style and color, so a recycled holder never keeps the marker of
         // the row it showed before.
         holder.title.setTypeface(null, current ? Typeface.BOLD : Typeface.NORMAL);
-        holder.description.setText(item.description);
         holder.itemView.setBackgroundColor(current ? currentColor : Color.TRANSPARENT);
     }
 
